Tapping a promo row always jumps straight to the store, and the screen hosting the list cannot react to the tap or take it over. A host may want to record which promo was tapped, or show something of its own before the store opens. Hosts should be able to learn which item was clicked and optionally stop the store from opening. Screens that do nothing should behave exactly as they do today.

Right now every row's click handler reads the position back from the view tag and passes that item's play value to `Utils.showMarket`. That is the only thing a click can do. Nothing outside the adapter hears about it. The host fragment builds the adapter with its own `moreArray` and then has no way to learn which promo was chosen. It cannot count taps, confirm before leaving the app, or route the user somewhere else. The behaviour is fixed inside an anonymous listener that the adapter creates for each row.

I want an optional hook on the adapter: a small callback interface that receives the clicked position and the `ItemPromo` at that position. It returns a boolean that says whether it has fully handled the click. When there is no callback, or it returns false, the adapter opens the store as before. When it returns true, the store is not opened.

The host could instead call `setOnItemClickListener` on the `GridView` itself. However, the adapter installs its own click listener on each row view. That listener probably takes the clicks before the grid's item-click listener fires, so that route is unreliable here. Putting the hook where the click is already handled keeps a single owner for the tap.

The callback field is read when the click happens, not when the row is bound. Setting or clearing the listener therefore affects rows that are already on screen, and recycled rows need nothing special. Passing null restores the plain behaviour. I look up the item once and use that same object for the callback and for the store call. The two can then never disagree, even if the host changes the list inside the callback.

Consider a click on a row tagged 3. With no listener set, the adapter calls `showMarket` with `items.get(3).getPlay()`, exactly as today. If a listener returns false, it is called with 3 and `items.get(3)`, and the store still opens for that item's play value. If it returns true, it receives the same arguments and `showMarket` is not called. The inline comment has to change, because a tag no longer always leads to the store.

The constructor, `setData`, `getData`, `getCount`, `getItem` and `getItemId` stay as they are. The existing construction in the fragment compiles and behaves as before, since it never sets a listener.

A test should bind a row and perform a click three times: with no listener, with a listener returning false, and with one returning true. It should then check whether the store was opened and which position and item the listener saw. It should also check that a recycled row, rebound to a new position, reports the new position.

@@ -50,6 +50,26 @@
         return items;
     }
 
+    /**
+     * Receives promo row clicks before the store entry is opened.
+     */
+    public interface OnPromoClickListener {
+        /**
+         * Returns true when the click is fully handled and the store entry should not be opened.
+         */
+        boolean onPromoClick(int position, ItemPromo item);
+    }
+
+    private OnPromoClickListener promoClickListener;
+
+    /**
+     * Sets the listener told about promo clicks, or null to only open the store entry. It is read
+     * at click time, so rows already on screen use the current listener.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        promoClickListener = listener;
+    }
+
     public PromoListAdapter(Context context, int viewResourceId, ArrayList<ItemPromo> items) {
         super(context, viewResourceId, items);
         this.context = context;
@@ -97,9 +117,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position back from the tag when clicked, so a recycled row opens the
-                // entry it currently shows. For example, tag 3 passes items.get(3).getPlay().
-                Utils.showMarket(getContext(), items.get((int) v.getTag()).getPlay());
+                // Reads the position back from the tag when clicked, so a recycled row reports the
+                // entry it currently shows. For example, tag 3 passes items.get(3) to the listener
+                // and, unless the listener returns true, items.get(3).getPlay() to the store.
+                int clicked = (int) v.getTag();
+                ItemPromo item = items.get(clicked);
+                if (promoClickListener != null && promoClickListener.onPromoClick(clicked, item)) {
+                    return;
+                }
+                Utils.showMarket(getContext(), item.getPlay());
             }
         });
         return view;
